The intimacy page treats an unknown value as a real one. Until the relation arrives, and for good if the request fails, the header shows 0 degrees and the text of the lowest tier, exactly what a pair with no intimacy would see. After a failure the only way to ask again is to leave the page and come back.

The header should say that the value is still being fetched, or that fetching failed and can be retried by tapping there, in every skin. A level or temperature should appear only once it is known.

The page starts by drawing its header with 0.0f as a placeholder, then shows the loading indicator and asks the view model for the relation. The success observer redraws with the real number. The failure observer only calls hideLoading, so whatever was drawn first stays on screen. The placeholder is an ordinary Float going through the ordinary renderers, and nothing marks it as a guess.

That is the root of the problem: 0 is a legitimate intimacy, so it cannot also mean "not known". Take a pair whose real value is 37.4, with tiers at 20 and 50 as an example. When the request fails today, the shared header reads 0°C and says 20 degrees are missing to the first tier. In the Qy skin the orb shows 0 and the title falls to the "not warmed yet" Lv.0 text. All of that is false, and the user has no hint that it is.

I want the header to be driven by a state instead of by a bare number. There are three cases: loading, failed, and loaded with an intimacy. A small private sealed class, HeaderState, expresses that, and only the loaded case carries a number, so a renderer cannot get a temperature out of the other two by accident. I keep the current state in a field because the failure observer needs to know whether something real is already on screen.

A cheaper option would be a sentinel such as a negative Float. It would pass the type checker everywhere and quietly behave like "below every threshold" in each tier comparison, which is the same confusion with a different number. Showing a toast on failure is also too weak: it disappears and leaves the false 0 behind. Hiding the header until success would make the page jump and would give the retry nowhere to live.

renderHeader becomes the single place that takes a state, turns it into a nullable intimacy, picks the skin and then finishes with renderPendingLine. The colour work and span header that serve the remaining skins move under their own name, renderSharedHero, so the three heroes are peers. Qy is still tested before Xy, which keeps the present precedence.

Each hero accepts a nullable value and stops before any tier lookup when it is null. The shared hero still draws its title, with formatTemp giving "--" for an unknown value, so the user sees the familiar layout with an honest gap. Qy puts the same "--" in its orb and a plain 亲密度 as the title. Xy has no temperature in its title, so it simply shows 亲密度 in the accent colour.

The second line is common to all skins, since every one of them writes to joab. renderPendingLine fills it with the fetching text or the failure text, and sets the optional progress bar to 0 while no value is known. For a loaded state it leaves the text alone, because the hero has just written the tier line there. That keeps the skins from each carrying their own copy of the loading and failure wording.

Retry lives on that same line. It is clickable only in the failed state; otherwise the listener is null and isClickable is set back to false. The second step matters because setOnClickListener turns a view clickable even when it is handed null, and an ordinary tier line that announces itself as tappable would be misleading to a screen reader.

Tapping calls loadRelation, which draws the loading state, shows the indicator and sends the request with the same targetId. The page start uses the same function, so the first attempt and a retry cannot drift apart. Since drawing the loading state drops the listener before the request goes out, a quick second tap finds nothing to trigger.

The avatars and the go-chat button in the Qy and Xy heroes do not depend on the value, yet today they are set up on each draw of those heroes, after the tier text. With early returns for an unknown value they would be skipped, and with retries they would be signed and loaded again for each state. I therefore bind them once, in bindQiyuHero and bindXiyuHero, called from initView after injection. Injection still has to come first, because those functions read iOssSupport and iLoginSupport; these fields are filled from outside the class and keep their names and types.

One ordering case deserves care. If the event holders replay their last value when the screen is recreated, which is probably how they work, an old success can be drawn and the new request can then fail. Replacing a real value with a failure message would be a step backwards, so the failure observer redraws only if the state is not already loaded. The reverse order needs nothing special: a success always redraws, and it also clears the retry listener.

A true zero must keep looking like zero. Loaded with 0f goes through the same comparisons as now, so formatTemp still gives "0" and the next tier is still the first one above 0. What still has to be checked is whether the view model reports a pair without any relation as a success with 0 or as a failure. I assume the former; if it is the latter, such a pair would now be offered a retry where it used to see 0.

With the same example pair under the new code, the page opens with "--°C" and 正在获取亲密度…, and a failure turns the second line into 亲密度获取失败，点击重试 with the bar at 0. A tap brings the fetching text back, and a success then shows 37.4°C, a gap of 12.6 rounded up to 13 towards the tier at 50, and the bar at 58. Those last figures are what a successful first request gives today too.

A test should pin the states more than the pixels. For each of the three heroes, no tier name and no Lv text may appear before a success. A failure must leave the second line clickable, one tap must produce exactly one further getRelation call with the same id, and a success afterwards must make the line inert. Two more cases are worth having: a success with 0f that still shows 0, and a failure after a success that leaves the drawn value alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the intimacy level between the signed-in user and a target user, passed in by intent id
- * and avatar. initView fills the level list and draws the header once at 0, then asks the view
- * model for the relation; the success observer redraws it with the real value. renderHeader
- * branches by UI skin, either to one of two self-contained hero renderers or to a shared span
- * header. Every path finishes in renderProgress. All of them derive the current and next tiers
- * from levelData by comparing needIntimacy with the current value.
+ * and avatar. initView fills the level list, draws the header without a value and asks the view
+ * model for the relation; the observers redraw it with the real value or with a retry line.
+ * renderHeader branches by UI skin to one of three hero renderers. Once the value is known, they
+ * derive the current and next tiers from levelData by comparing needIntimacy with it and finish
+ * in renderProgress; until then no tier is shown.
  */
 package com.pridedex.lili.target.view.activity
 
@@ -63,6 +63,19 @@
     private val targetAvatar by lazy { intent.getStringExtra("targetAvatar") ?: "" }
 
     /**
+     * What the header knows about the relation. Only Loaded carries a value, so an unknown
+     * intimacy can never be mistaken for a real 0.
+     */
+    private sealed class HeaderState {
+        object Loading : HeaderState()
+        object Failed : HeaderState()
+        class Loaded(val intimacy: Float) : HeaderState()
+    }
+
+    /** The state drawn last by renderHeader. */
+    private var headerState: HeaderState = HeaderState.Loading
+
+    /**
      * Tj 皮肤：底部 sheet 窗口——窗口背景置透明，点击遮罩关闭页面。
      */
     private fun applyTanjunSheetWindow() {
@@ -80,15 +93,43 @@
 
     /**
      * 按皮肤渲染英雄区：
+     * - Qy 皮肤：独立渲染（{@link #renderQiyuHero}）
      * - Xy 皮肤：独立渲染（{@link #renderXiyuHero}）
-     * - Qy 皮肤：独立渲染（{@link #renderQiyuHero}）
+     * - 其余皮肤：共用渲染（{@link #renderSharedHero}）
+     */
+    private fun renderHeader(state: HeaderState) {
+        headerState = state
+        // Null means "not known"; the heroes then draw no level and no temperature.
+        val intimacy = (state as? HeaderState.Loaded)?.intimacy
+        when {
+            TheConstants.isQyUi() -> renderQiyuHero(intimacy)
+            TheConstants.isXyUi() -> renderXiyuHero(intimacy)
+            else -> renderSharedHero(intimacy)
+        }
+        renderPendingLine(state)
+    }
+
+    /**
+     * 数值未知时的提示行：获取中 / 获取失败（点击重试）。已有数值时保留英雄区写好的文案。
+     */
+    private fun renderPendingLine(state: HeaderState) {
+        val failed = state is HeaderState.Failed
+        if (state !is HeaderState.Loaded) {
+            mBinding.joab.text = if (failed) "亲密度获取失败，点击重试" else "正在获取亲密度…"
+            findViewById<ProgressBar?>(R.id.pb_tj_intimacy)?.progress = 0
+        }
+        mBinding.joab.setOnClickListener(if (failed) View.OnClickListener { loadRelation() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mBinding.joab.isClickable = failed
+    }
+
+    /**
+     * 共用英雄区：
      * - Zz 皮肤：白字
      * - Tj 皮肤：深灰字 + 皮肤主色
      * - 其余：黑字
      */
-    private fun renderHeader(intimacy: Float) {
-        // The colours are computed before the Qy and Xy checks, but only the shared span header
-        // below uses them.
+    private fun renderSharedHero(intimacy: Float?) {
         val isZz = TheConstants.isZzUi()
         val isTj = TheConstants.isTjUi()
         val textColor = when {
@@ -106,18 +147,6 @@
                 if (resId != 0) ContextCompat.getColor(this, resId) else Color.parseColor("#6257F6")
             }
             else -> Color.parseColor("#F133F1")
-        }
-
-        // Qy 皮肤：独立渲染
-        if (TheConstants.isQyUi()) {
-            renderQiyuHero(intimacy)
-            return
-        }
-
-        // Xy 皮肤：独立渲染
-        if (TheConstants.isXyUi()) {
-            renderXiyuHero(intimacy)
-            return
         }
 
         SpanUtils.with(mBinding.ibov6b)
@@ -135,6 +164,8 @@
             .setBold()
             .create()
 
+        if (intimacy == null) return
+
         // 下一档
         val next = levelData.firstOrNull { it.needIntimacy > intimacy }
         if (next != null) {
@@ -171,11 +202,15 @@
     }
 
     /**
-     * Qy 皮肤英雄区：中心温度、等级名、距下一档的差值文案与双方头像。
-     */
-    private fun renderQiyuHero(intimacy: Float) {
+     * Qy 皮肤英雄区：中心温度、等级名与距下一档的差值文案。
+     */
+    private fun renderQiyuHero(intimacy: Float?) {
         // 中心显示当前累计温度
         findViewById<TextView?>(R.id.qy_m03_orb)?.text = formatTemp(intimacy)
+        if (intimacy == null) {
+            mBinding.ibov6b.text = "亲密度"
+            return
+        }
         // 当前等级索引
         val idx = levelData.indexOfLast { it.needIntimacy <= intimacy }
         // idx is -1 when the value is below every threshold, which is why the "not warmed yet"
@@ -192,6 +227,13 @@
                 "再获得 $diff 点心动值，即可进入「${next.content}」"
             } else "已达到最高等级「${levelData.last().content}」"
 
+        renderProgress(intimacy, next)
+    }
+
+    /**
+     * Qy 皮肤英雄区中与数值无关的部分，只需绑定一次。
+     */
+    private fun bindQiyuHero() {
         // 自己头像 / 对方头像
         findViewById<ImageView?>(R.id.qy_m03_avatar_me)?.let {
             // A missing own avatar is passed to signImageUrl as an empty string.
@@ -200,16 +242,12 @@
         findViewById<ImageView?>(R.id.qy_m03_avatar_ta)?.let {
             ImageLoader.getInstance().loadImage(this, iOssSupport.signImageUrl(targetAvatar), it)
         }
-        renderProgress(intimacy, next)
-    }
-
-    /**
-     * Xy 皮肤 · 关系温度计渲染：等级名 · Lv、差值文案、双方头像与返回聊天按钮。
-     */
-    private fun renderXiyuHero(intimacy: Float) {
-        // View ids are resolved by name at runtime; getIdentifier yields 0 for a name that has no
-        // id.
-        fun idOf(name: String): Int = resources.getIdentifier(name, "id", packageName)
+    }
+
+    /**
+     * Xy 皮肤 · 关系温度计渲染：等级名 · Lv 与差值文案。
+     */
+    private fun renderXiyuHero(intimacy: Float?) {
         val accent = Color.parseColor(
             when {
                 TheConstants.isSet5Ui() -> "#D6467E" // 玫
@@ -217,6 +255,14 @@
                 else -> "#FF4F83" // 粉
             }
         )
+
+        if (intimacy == null) {
+            SpanUtils.with(mBinding.ibov6b)
+                .append("亲密度")
+                .setFontSize(22, true).setForegroundColor(accent).setBold()
+                .create()
+            return
+        }
 
         // 当前等级 / 下一档（文案统一走等级表）
         val idx = levelData.indexOfLast { it.needIntimacy <= intimacy }
@@ -241,6 +287,16 @@
         } else {
             mBinding.joab.text = "已达到最高等级「${levelData.last().content}」"
         }
+        renderProgress(intimacy, next)
+    }
+
+    /**
+     * Xy 皮肤英雄区中与数值无关的部分（双方头像与返回聊天按钮），只需绑定一次。
+     */
+    private fun bindXiyuHero() {
+        // View ids are resolved by name at runtime; getIdentifier yields 0 for a name that has no
+        // id.
+        fun idOf(name: String): Int = resources.getIdentifier(name, "id", packageName)
         findViewById<ImageView?>(idOf("iv_xy_c_int_ta"))?.let {
             ImageLoader.getInstance().loadImage(this, iOssSupport.signImageUrl(targetAvatar), it)
         }
@@ -251,25 +307,27 @@
         findViewById<View?>(idOf("tv_xy_c_go_chat"))?.setOnClickListener {
             finish()
         }
-        renderProgress(intimacy, next)
     }
 
     @SuppressLint("Range")
     override fun initObserver() {
-        // The loading indicator shown in initView is hidden on both success and failure. Only
-        // success replaces the placeholder header.
+        // The loading indicator shown in loadRelation is hidden on both success and failure.
         mViewModel.onGetRelationSuccessEvent.observe(this) {
             hideLoading()
-            renderHeader(it.intimacy)
+            renderHeader(HeaderState.Loaded(it.intimacy))
         }
         mViewModel.onGetRelationFailedEvent.observe(this) {
             hideLoading()
+            // A real value that is already on screen is kept; otherwise the retry line is offered.
+            if (headerState !is HeaderState.Loaded) {
+                renderHeader(HeaderState.Failed)
+            }
         }
     }
 
     override fun initView(root: View) {
-        // Injection must come first: renderHeader(0f) below can reach the Qy or Xy renderers, and
-        // those read the lateinit iOssSupport and iLoginSupport.
+        // Injection must come first: bindQiyuHero and bindXiyuHero below read the lateinit
+        // iOssSupport and iLoginSupport.
         ComponentUtils.inject(this)
         applyTanjunSheetWindow()
 
@@ -278,9 +336,18 @@
         // The adapter gets the same levelData instance that the header lookups use.
         intimacyLevelAdapter.setNewData(levelData)
 
-        // 先用 0 占位渲染一次，接口返回后再更新真实数据
-        renderHeader(0.0f)
-
+        when {
+            TheConstants.isQyUi() -> bindQiyuHero()
+            TheConstants.isXyUi() -> bindXiyuHero()
+        }
+
+        loadRelation()
+    }
+
+    /** 请求亲密度：首次进入与失败后点击重试共用，返回前英雄区显示“获取中”。 */
+    private fun loadRelation() {
+        // Drawing Loading also drops the retry listener, so a second tap sends no second request.
+        renderHeader(HeaderState.Loading)
         showLoading()
         // The request is keyed by targetId, and its result arrives through the observers set up in
         // initObserver.
@@ -293,7 +360,9 @@
         mBinding.rhrm19.setOnClickListener { ARouteManager.gotoIntimacyLevelAchievement(targetId) }
     }
 
-    private fun formatTemp(v: Float): String {
+    private fun formatTemp(v: Float?): String {
+        // An unknown value shows as dashes, never as 0.
+        if (v == null) return "--"
         // Whole values drop the decimal, so 12.0 shows as "12" while 12.5 stays "12.5".
         return if (v % 1f == 0f) "${v.toInt()}" else "$v"
     }
